The route planner screen test repeats its own plumbing. Three times it takes a started intent and checks which screen that intent leads to. One of these handles a missing intent cleanly, while the other two die on a null dereference that never names the expected screen. The steps for opening an option dialog and the battery status lookups also clutter the scenario. Tidy this up so that the test reads as the trip it describes, and so that a screen which fails to open is always reported as an expected-versus-actual mismatch. Every existing check must stay as strict as it is.

The scenario walks from the onboarding screen to the plug choice, through the option dialogs, into the loading screen and on to the itinerary. At three points it holds an intent that some screen has started and compares the class name of its component with the expected activity. The comparison is the same idea each time, but it is spelled in three ways. The plug choice uses `plugChoice?.component?.className`, the loading screen uses `planned.component!!.className`, and the itinerary uses `itinerary!!.component!!.className`.

The difference matters when something goes wrong. Suppose Confirm starts nothing, so `nextStartedActivity` gives null. Today `planned.component` is then evaluated on null, and the test stops with a NullPointerException before `assertEquals` is reached. For the plug choice the same null flows through the safe calls, and the assertion fails with the `PlugSelectionActivity` name as expected and null as actual. The second report says what was meant to open, and the first only says that something was null.

So I want one check, written the tolerant way, that all three points share. With a null intent it compares the expected class name with null and fails there. With an intent for the right activity it passes and returns the same intent, now typed as non-null, so the extras can be read straight from it. An intent leading to another activity fails with both names, as it does now.

The obvious shape would be a helper that takes the activity and reads `nextStartedActivity` itself. The loading screen argues against that. There the test polls `nextStartedActivity` inside `rig.await`, stores what it gets in `itinerary`, and stops when an intent turns up or the screen finishes. Reading `nextStartedActivity` takes the intent off the shadow's record, so a second read after the wait would probably find nothing. Passing the intent in works for all three callers and leaves the polling loop alone.

The expected activity fits well as a reified type parameter bounded by `Activity`. The call then names the screen once, and the `::class.java.name` noise goes away. The same approach suits the two places that build an activity from an intent, call `setup()` and take the instance, for the plug choice and the loading screen. I keep that separate from the check, because the battery level has to be read from the planned intent before the loading screen is built, and the itinerary is never built at all. The bound needs an import of `android.app.Activity`.

The option loop has a different kind of clutter. Each pass drains the main looper, clicks the card, drains it again and picks the only `WordingDialogFragment` out of the fragment manager, with two comments explaining why. Only after that does it reach what the loop is about: the dialog is visible, has wording, and shows its count properly. Moving the opening steps out leaves the assertions and the `dismiss()` in the loop. Both drains have to survive in the same order. The first lets the previous dialog's dismissal run, and the second lets the new dialog appear. `single()` stays too, since it fails both when a card opens nothing and when an old dialog lingers.

I considered moving the dialog assertions out as well, but they are what the scenario is there to state, and hiding them would make the loop say less. I also leave the waiting condition in the loading step as it is, because it covers both a started screen and a finish without one. Its comment needs mending, though. It says that the `!!` below fails the test after a failed plan, and from now on the shared check does that. If the loading screen finishes without starting anything, `itinerary` is still null, so the present code throws at `itinerary!!`, while the new code reports `ItineraryActivity` against null.

The battery status assertion dereferences `viewModel.batteryStatus.value!!` twice in one line, once for the message and once for the status. Holding the value in a local gives the same comparison and makes it plain that both fields belong to one result. An error status still fails with its own message as the text. The next line spells out `android.view.View` in full although other lookups nearby use plain `View`, so I bring it into line while I am there.

Nothing about strictness may shift. The battery extra is still compared with 55.0 at a delta of 0.0, and the itinerary extra is still required to be present. For a run in which every screen opens, each assertion sees the same values as before. The only outcome that reads differently is a screen that does not open after Confirm or after loading, which turns from a null dereference into a comparison failure.

This is test code, so the scenario itself is what pins the behaviour down, and I see no need for a separate test of the helpers. What is worth checking by hand is the failing side. Temporarily expecting the wrong activity, or handing the shared check a null, should produce a message naming the expected class. The helpers stay private to the class, since they serve only this scenario.

@@ -9,6 +9,7 @@
  */
 package com.accenture.myrenault.features.smartrouteplanner
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -50,6 +51,31 @@
     @After
     fun close() = rig.close()
 
+    /**
+     * Checks that the intent a screen started leads to [T], and hands it back for its extras. Null, for
+     * a screen that started nothing, fails the comparison just as a wrong target does.
+     */
+    private inline fun <reified T : Activity> expectScreen(started: Intent?): Intent {
+        assertEquals(T::class.java.name, started?.component?.className)
+        return started!!
+    }
+
+    /** Builds [T] from the intent that leads to it and sets it up. */
+    private inline fun <reified T : Activity> show(intent: Intent): T =
+            Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** Clicks an option card and returns the one dialog that is then open. */
+    private fun openOption(onboarding: OnBoardingActivity, card: Int): WordingDialogFragment {
+        // The queue is drained before each click, so the previous dialog's dismissal has run
+        // and single() below sees only the new dialog.
+        shadowOf(Looper.getMainLooper()).idle()
+        onboarding.findViewById<View>(card).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Every card opens a WordingDialogFragment; single() fails if a card opens none, or
+        // if an earlier dialog is still attached.
+        return onboarding.supportFragmentManager.fragments.filterIsInstance<WordingDialogFragment>().single()
+    }
+
     @Test
     fun theCarsBatteryLevelIsPlannedAndTheJourneyOpensTheItinerary() {
         val vin = "VF1AG000X64000001"
@@ -71,8 +97,9 @@
         rig.await { viewModel.batteryStatus.value?.status.let { it == Status.SUCCESS || it == Status.ERROR } }
         // The ViewModel's message is the failure text, so an ERROR shows why the battery status
         // failed.
-        assertEquals(viewModel.batteryStatus.value!!.message, Status.SUCCESS, viewModel.batteryStatus.value!!.status)
-        val battery = onboarding.findViewById<android.view.View>(R.id.options_battery_container).findViewById<TextView>(R.id.label)
+        val batteryStatus = viewModel.batteryStatus.value!!
+        assertEquals(batteryStatus.message, Status.SUCCESS, batteryStatus.status)
+        val battery = onboarding.findViewById<View>(R.id.options_battery_container).findViewById<TextView>(R.id.label)
         // The level the car reports replaces the 100 % the screen starts with.
         assertTrue(battery.text.toString(), battery.text.startsWith("55 "))
         assertEquals("Brussel", onboarding.findViewById<TextView>(R.id.destination_textview).text.toString())
@@ -82,24 +109,16 @@
         assertEquals(rows.sorted(), rows)
         // The plugs' Edit label opens the plug choice.
         rig.tap(onboarding.findViewById(R.id.edit_plug_btn))
-        val plugChoice = shadowOf(onboarding).nextStartedActivity
-        assertEquals(PlugSelectionActivity::class.java.name, plugChoice?.component?.className)
+        val plugChoice = expectScreen<PlugSelectionActivity>(shadowOf(onboarding).nextStartedActivity)
         // It reads toolbar, the plugs (they scroll in the room left), Confirm at the end within the window.
-        val plugs = Robolectric.buildActivity(PlugSelectionActivity::class.java, plugChoice).setup().get()
+        val plugs = show<PlugSelectionActivity>(plugChoice)
         val confirm = plugs.findViewById<View>(R.id.validate_button)
         // The plug list must still be able to scroll and must end above Confirm, and Confirm
         // itself must lie within the window.
         assertTrue(plugs.findViewById<View>(R.id.recyclerview).run { canScrollVertically(1) && bottom <= confirm.top } && rig.inWindow(confirm))
         // Each option card opens its dialog, which the app's graph gives the wording.
         for (card in listOf(R.id.options_battery_container, R.id.options_persons_container, R.id.options_lugages_container, R.id.options_itinerary_container)) {
-            // The queue is drained before each click, so the previous dialog's dismissal has run
-            // and single() below sees only the new dialog.
-            shadowOf(Looper.getMainLooper()).idle()
-            onboarding.findViewById<android.view.View>(card).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            // All four cards open a WordingDialogFragment; single() fails if a card opens none, or
-            // if an earlier dialog is still attached.
-            val dialog = onboarding.supportFragmentManager.fragments.filterIsInstance<WordingDialogFragment>().single()
+            val dialog = openOption(onboarding, card)
             assertTrue(dialog.isVisible && dialog.wording.isNotEmpty())
             // The passengers' and luggage's count, its − and + and the validate button show whole, the texts on one line.
             if (dialog is NumberDialogFragment) assertTrue(listOf(R.id.less_button, R.id.number_textview, R.id.plus_button, R.id.validate_button)
@@ -109,19 +128,17 @@
 
         // Confirm starts the loading screen, with the trip's SrpParameters under parameters_key.
         onboarding.findViewById<Button>(R.id.validate_button).performClick()
-        val planned = shadowOf(onboarding).nextStartedActivity
-        assertEquals(SrpLoadingActivity::class.java.name, planned.component!!.className)
+        val planned = expectScreen<SrpLoadingActivity>(shadowOf(onboarding).nextStartedActivity)
         // 55.0 is the battery level served above, and the delta of 0.0 means it must come through
         // exactly.
         assertEquals(55.0, planned.getParcelableExtra<SrpParameters>("parameters_key")!!.battery, 0.0)
 
-        val loading = Robolectric.buildActivity(SrpLoadingActivity::class.java, planned).setup().get()
+        val loading = show<SrpLoadingActivity>(planned)
         var itinerary: Intent? = null
         // The wait stops when the loading screen starts its next screen, or when it finishes
-        // without one, so a failed plan also ends the wait and the !! below then fails the test.
+        // without one, so a failed plan also ends the wait and expectScreen then fails the test.
         rig.await { itinerary = shadowOf(loading).nextStartedActivity; itinerary != null || loading.isFinishing }
-        assertEquals(ItineraryActivity::class.java.name, itinerary!!.component!!.className)
-        val journey = itinerary!!.getParcelableExtra<BenomadResponse>("Itinerary")!!
+        val journey = expectScreen<ItineraryActivity>(itinerary).getParcelableExtra<BenomadResponse>("Itinerary")!!
         // Amsterdam to Brussels, about 173 km, does not fit in 55 %: the planner adds a charging stop.
         assertTrue(journey.journey!!.distance > 150000)
         // Exactly one step point, the single charging stop.
